Selection in the menu adapter is stored as bare row numbers, so it does not follow the items. After a move, the old row number stays selected and now marks a different item. After a reload, or after a new root is set, selections point into a tree that has been replaced. After the tree shrinks, rows that no longer exist still count as selected. Selected items also come back in no particular order. Selection should follow the items through a move, be dropped when the tree is replaced, ignore rows that no longer exist, and be reported top to bottom.

The adapter keeps its selection in `selectedPositions`, a `HashSet<Integer>` of row numbers. Rows map to `rootItem.getItem(position + 1)`, so a stored number means "whatever item sits at that row right now." The field comment says this, and so does the comment on `moveItem`, which leaves the selection untouched. That would be acceptable if the rows never changed under the selection, but several operations in this adapter change them.

The clearest case is `moveItem`. It calls `rootItem.moveItem(fromIndex, toIndex)` and then `notifyDataSetChanged()`, and nothing else. Take three rows A, B and C at positions 0, 1 and 2, with B selected, so the set is {1}. Now a move leaves B at row 0 and A at row 1. The set is still {1}. `isSelected(1)` is true, so `getView` draws A as selected, and `getSelectedItems()` returns [A]. The user selected B and now sees and acts on A. The edit screen uses `moveItem` for reordering, so this happens in normal use.

Loading has the same flaw in another form. `loadMenu` may replace `rootItem` with a freshly built tree from `fromDataItem`, or with an empty `RootItem`. In edit mode 1 it also runs `addPlusItems` and appends a `PlusItem`, which can shift rows. The selection set survives all of this, so row numbers chosen against the old tree now refer to objects in a different tree. `setRootItem` swaps the tree without touching the selection.

The third problem is the cached count. `getCount` returns `count`, which `notifyDataSetChanged` refreshes from `rootItem.getCount()`. If the tree shrinks from five rows to three while row 4 is selected, the set keeps {4}. `getSelectedItems` skips it because `getItemAt(4)` probably returns null, but `getSelectionCount()` still says 1 and `isSelected(4)` still says true. The app chooser dialog enables its mode button on `getSelectionCount() > 0`, so the button can be enabled with nothing behind it.

Last, `getSelectedItems` walks the `HashSet`, and the comment admits the result follows set order, not row order. For small numbers a default-sized `HashSet` usually iterates in ascending order by accident. Positions 17 and 1 share a bucket in a sixteen-bucket table, though, and come back in insertion order. Callers that add the selected items somewhere therefore get an order the user never saw.

I want the selection to stay meaningful in the row-number space, without changing what it stores. Callers pass row positions to `selectPosition`, `deselectPosition`, `selectOnly` and `isSelected`, and those signatures must keep working. The alternative the code suggests is to store `Item` references instead of positions. That would need `isSelected(position)` to resolve the row to an item on every `getView` call. It would also silently change the package-visible field's element type. I would rather keep positions as the source of truth and correct them at the few points where rows move.

For ordering, the declared type stays `Set<Integer>` and the constructor creates a `TreeSet<Integer>`. Iteration becomes ascending with no other change, so `getSelectedItems` returns items top to bottom. `HashSet` is still needed by `collectPackages`, so its import stays. `TreeSet` and `Iterator` are new imports.

For moves, the selected items are resolved before the tree changes, by calling `getSelectedItems()`. Then the move runs and `count` is refreshed from `rootItem.getCount()`. The set is cleared and each remembered item is looked up again with a small private search. The search scans rows 0 to `count - 1` and compares `getItemAt(position) == item` by identity. I use identity because the move reorders the same objects, and `Item` subclasses might define equality loosely. An item that no longer has a row gives -1 and is dropped.

Searching rows, rather than adjusting numbers arithmetically, matters here. I do not know whether `rootItem.moveItem` counts indices in row space or in `getItem` space, which is offset by one. Rows also probably include nested group children, so one move can shift several rows. Scanning avoids all of that. In the A, B, C example, the pre-move list is [B], B is found at row 0 afterwards, and the set becomes {0}. Only after the remap does `notifyDataSetChanged()` run, so the list redraws with the corrected selection rather than the stale one.

For loading, `loadMenu` remembers `previousRoot` at the start. Just before the held-back error is thrown, it clears the selection if `rootItem` is no longer that object or if edit mode 1 inserted placeholders. The clear has to sit before the `throw`, because loading can end in a `MenuException` even when a usable tree was set up. That includes the "default menu saved" notice. Some cases keep the tree: the file is missing and `createDefault` is false, reading throws before `rootItem` is reassigned, or the default path fails and is swallowed. In those cases, outside edit mode, the tree and its rows are unchanged and the selection stays. `setRootItem` always clears, since the new tree has nothing in common with the old rows.

For rows that vanish, `notifyDataSetChanged` prunes the set right after refreshing `count`. It iterates with an explicit `Iterator`, removing any position below 0 or at or above `count`, then calls `super.notifyDataSetChanged()`. In the five-to-three example, {4} becomes empty, and `getSelectionCount()` returns 0 in agreement with `getSelectedItems()`. One edge worth checking is that nothing selects rows before the first `notifyDataSetChanged`. While `count` is still 0 the list shows no rows, so there is nothing to select, and the first refresh cannot wrongly discard a real selection.

Some things stay as they are. `selectPosition`, `deselectPosition`, `selectOnly`, `clearSelection`, `isSelected` and `getView` keep their bodies. The cached-count rule is unchanged, so callers still must call `notifyDataSetChanged` after a load. `moveItem` still ends by notifying. The comments on the field, on `moveItem`, on `getSelectedItems` and on `setRootItem` need to describe the new behaviour, because the present wording about HashSet order and untouched positions would become false.

Callers will notice four differences, and the task asks for all of them. Reloading in edit mode, or swapping the root, drops the selection. Moving keeps the moved items selected at their new rows. The selected items arrive in row order, and rows that no longer exist stop counting as selected.

A test should pin down the following. First, select row 1, move so that item lands on row 0, and check that `isSelected(0)` is true, `isSelected(1)` is false, and `getSelectedItems()` holds the same object. Second, select rows 17 and then 1 and check that `getSelectedItems()` returns row 1's item first. Third, select a high row, shrink the tree, call `notifyDataSetChanged()`, and check that `getSelectionCount()` is 0. Fourth, select a row, call `reloadFile()` against an existing file, and check that the selection is empty afterwards. Fifth, in edit mode 1, check that the selection is also empty after a reload that throws the default-menu notice, which shows the clear runs before the throw.

@@ -19,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import jp.pellelor.start.App;
 import jp.pellelor.start.R;
@@ -53,8 +55,9 @@
 	protected int itemLayoutResId;
 	Item rootItem;
 	/**
-	 * Holds row positions, not items, so each entry refers to whatever item sits at that position
-	 * when it is read.
+	 * Holds row positions in ascending order. moveItem remaps them so they follow the moved items,
+	 * loading a different tree or setting a new root clears them, and notifyDataSetChanged drops
+	 * those that fall outside the refreshed rows.
 	 */
 	Set<Integer> selectedPositions;
 	Object tag;
@@ -77,7 +80,7 @@
 		editMode = 0;
 		itemLayoutResId = R.layout._entry;
 		rootItem = new RootItem();
-		selectedPositions = new HashSet<Integer>();
+		selectedPositions = new TreeSet<Integer>();
 		count = 0;
 		this.fileName = fileName;
 	}
@@ -91,6 +94,7 @@
 	{
 		this.fileName = fileName;
 		MenuException error = null;
+		final Item previousRoot = rootItem;
 		final Context ctx = App.getInstance();
 		if (ctx.getFileStreamPath(fileName).exists())
 		{
@@ -137,6 +141,12 @@
 		{
 			addPlusItems(rootItem);
 			rootItem.add(new PlusItem());
+		}
+		// Rows may now show other items, either from a new tree or from the placeholders above, so
+		// positions selected before the load are dropped. This runs before the held-back error.
+		if (rootItem != previousRoot || editMode == 1)
+		{
+			selectedPositions.clear();
 		}
 		if (error != null)
 		{
@@ -243,22 +253,56 @@
 	}
 
 	/**
-	 * Refreshes the cached count after the move; selected positions are left as they were.
+	 * Refreshes the cached count after the move. Selection follows the items rather than the rows:
+	 * each selected item is looked up again afterwards and its new row is selected instead.
 	 */
 	public final void moveItem(int fromIndex, int toIndex)
 	{
+		final List<Item> selectedItems = getSelectedItems();
 		rootItem.moveItem(fromIndex, toIndex);
+		// findPosition reads the cached count, so it is refreshed before the rows are searched;
+		// notifyDataSetChanged then tells the list about the move and the new selection at once.
+		count = rootItem.getCount();
+		selectedPositions.clear();
+		for (Item selected : selectedItems)
+		{
+			final int position = findPosition(selected);
+			if (position >= 0)
+			{
+				selectedPositions.add(position);
+			}
+		}
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the row that currently shows the given item, compared by identity, or -1 when no
+	 * row within the cached count does.
+	 */
+	private int findPosition(Item item)
+	{
+		for (int position = 0; position < count; position++)
+		{
+			if (getItemAt(position) == item)
+			{
+				return position;
+			}
+		}
+		return -1;
+	}
+
 	public final void setTag(Object tag)
 	{
 		this.tag = tag;
 	}
 
+	/**
+	 * The selection refers to rows of the previous tree, so it is cleared.
+	 */
 	public final void setRootItem(Item item)
 	{
 		rootItem = item;
+		selectedPositions.clear();
 	}
 
 	/**
@@ -302,8 +346,8 @@
 	}
 
 	/**
-	 * Positions with no item behind them are skipped, and the list follows HashSet order, not row
-	 * order.
+	 * Positions with no item behind them are skipped, and the list follows row order, top to
+	 * bottom.
 	 */
 	public final List<Item> getSelectedItems()
 	{
@@ -426,6 +470,17 @@
 	{
 		// The count is refreshed before notifying because getCount only returns this cached value.
 		count = rootItem.getCount();
+		// Positions outside the refreshed rows no longer show anything, so they stop counting as
+		// selected.
+		final Iterator<Integer> it = selectedPositions.iterator();
+		while (it.hasNext())
+		{
+			final int position = it.next();
+			if (position < 0 || position >= count)
+			{
+				it.remove();
+			}
+		}
 		super.notifyDataSetChanged();
 	}
 }
